VALIDATE_PACK spends most of its body on hand-written null handling. Every input has its own null check, both flags coming back are decoded by the same "read, set, then overwrite with null" steps, and the message gets a null check that achieves nothing. The rule that a BOOLEAN is 1, 0 or NULL is therefore spread over several places that must agree. Please state each conversion once so the method reads as a plain list of its parameters and results. Callers must get the same values, nulls and exceptions as today.

VALIDATE_PACK exchanges six values with the block it runs: three inputs at positions 1 to 3 and three outputs at 4 to 6. Each input is guarded by its own if/else, which either binds the value or binds a typed SQL NULL. Each output is read, stored in the holder, and then stored a second time as null if wasNull says so. None of this is wrong, but around thirty lines of it express only three ideas: how a string goes in, how a Boolean goes in, and how a Boolean comes out.

The real cost lies in the flags. The convention that true is 1, false is 0 and an unknown value is NULL appears in the binding of O_EXISTS and again in the decoding of DEFAULT_RETURN and of O_EXISTS. The two decoders are the same four lines with different names and positions. Whoever touches one has to remember the other, and a forgotten wasNull check would quietly turn an unknown flag into false, because getInt gives 0 for SQL NULL.

The reads also have an awkward shape. The holder briefly contains false before the null check corrects it, so the reader has to follow two assignments to learn one value. I would rather have the conversion settle the answer first and hand the setter a finished Boolean. That makes three small private static methods natural: bindString, bindBoolean and readBoolean, each taking the statement and a position. They are private because they serve only this method and should not become something other classes lean on.

I keep the explicit setNull branches inside the binders. It is tempting to call setString with null and let the driver sort it out, which would probably work, but the present code deliberately names the SQL type for a missing value, and a tidy-up should not depend on driver leniency. For the Boolean there is no choice anyway: unboxing a null would fail before anything reached the database. So VARCHAR stays the type of a null string and INTEGER the type of a null flag.

The message output is different. The present code calls getString(5), stores the result, then checks wasNull and stores null. JDBC already defines getString as returning null for SQL NULL, so the second assignment can only write null over null. A readString helper to mirror readBoolean would wrap one call and add nothing, so I store the getString result directly and leave a short comment explaining why the message needs no check while the flags do.

Inside readBoolean the order matters. wasNull reports on the most recent getter, so the integer has to be fetched first and the null question asked immediately after, before any other column is read. I write it as an if with an early return of null rather than as a conditional expression that mixes null with a primitive comparison. The conditional would compile and box correctly, but it makes the reader stop to work out the boxing rules, and the plain form does not.

A concrete case: suppose O_EXISTS is null on the way in, I_ITEM is "100", and the block hands back 1, NULL and NULL at positions 4, 5 and 6. Today position 2 gets an INTEGER null and position 3 gets "100". On the way out DEFAULT_RETURN becomes true, the message is null, and O_EXISTS is set to false and then to null. With the helpers the same calls reach the statement and the holder ends up with true, null and null; the only difference is that the passing false never exists.

The other case is a flag that really is false. If O_EXISTS is true going in, 1 is bound at position 2 both before and after. If 0 comes back at position 6, getInt gives 0, wasNull is false, and the result is Boolean false under either form. Any integer other than 1 also still decodes to false, because I keep the comparison with 1 rather than testing for non-zero.

The holder itself is created at the top of the method, well before there is anything to put in it, and returned at the very bottom. The comment in the catch block already says that no holder is returned when something fails, so an empty one has no purpose until the call has succeeded. I create it where the outputs are read and return it there. The compiler accepts this without a trailing return because the failure path always ends in an exception, and cleanup after the try still runs on the way out.

I considered replacing the cleanup with a try-with-resources statement while reshaping the method, and decided against it. That form changes what happens when close itself fails, since the failure would surface through the catch instead of being dealt with separately. That is a difference in behaviour, not the removal of repetition, so the cleanup stays as it is.

Error behaviour needs a check because the JDBC calls move into other methods. The helpers declare SQLException and catch nothing, so a failed bind or read travels straight up to the catch in VALIDATE_PACK and is turned into the same unchecked exception with the same cause. Only the stack trace gains a frame. The calls also keep their sequence: inputs 1, 2 and 3, then the three registrations, then execution, then outputs 4, 5 and 6. If several things were to go wrong, the first one to fail is still the same one.

With the null types now mentioned in both the helpers and the registrations, the fully qualified java.sql.Types becomes noise, so I import Types and use the short name throughout. The comment about registering both flags as INTEGER still holds and stays next to those registrations. The longer comment explaining how O_EXISTS is decoded moves in substance to readBoolean, where it covers both flags, and a single sentence remains at the call because a null there is easy to mistake for false. The closing marker of that section also gets a name that matches its opening one.

A test can pin this down with a stubbed CallableStatement. For the inputs it should check that null strings arrive as setNull with VARCHAR, that a null flag arrives as setNull with INTEGER, and that true and false arrive as 1 and 0. For the outputs it should return 1, 0 and SQL NULL at positions 4 and 6 independently and expect true, false and null, so that a mix-up between the two positions shows. A getter that throws should still produce a JboException and no holder. The public signature and the holder's accessors are untouched, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -18,13 +19,48 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(DEPOSIT_ITEM_SQL.class);
 
   /**
+   * Binds a VARCHAR input; null goes in as a VARCHAR SQL NULL.
+   */
+  private static void bindString(CallableStatement cs, int index, String value) throws SQLException {
+      if (value != null) {
+          cs.setString(index, value);
+      } else {
+          cs.setNull(index, Types.VARCHAR);
+      }
+  }
+
+  /**
+   * Binds a flag for int_to_bool: true binds 1 and false binds 0, while null binds an INTEGER
+   * SQL NULL.
+   */
+  private static void bindBoolean(CallableStatement cs, int index, Boolean value) throws SQLException {
+      if (value != null) {
+          cs.setInt(index, value ? 1 : 0);
+      } else {
+          cs.setNull(index, Types.INTEGER);
+      }
+  }
+
+  /**
+   * Decodes a flag written by bool_to_int: 1 gives true and 0 gives false. SQL NULL gives 0 from
+   * getInt, so wasNull is asked right after the read to tell it from false, and null is returned
+   * for it.
+   */
+  private static Boolean readBoolean(CallableStatement cs, int index) throws SQLException {
+      int value = cs.getInt(index);
+      if (cs.wasNull()) {
+          return null;
+      }
+      return value == 1;
+  }
+
+  /**
    * O_ERROR_MESSAGE and O_EXISTS are both passed in as starting values and read back after the
    * call. The holder reports what the PL/SQL variables contain afterwards, not what the caller
    * passed.
    */
   public static DEPOSIT_ITEM_SQL.VALIDATE_PACK_results VALIDATE_PACK(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS, String I_ITEM) {
       CallableStatement cs = null;
-    VALIDATE_PACK_results results = new VALIDATE_PACK_results();
 
       // Three input placeholders come first, then outputs 4 to 6 in the order the block assigns
       // them: result flag, message and exists flag.
@@ -44,28 +80,14 @@
                   //End Statement Preparation
                   
                   //Begin Setting Parameters
-                  if (O_ERROR_MESSAGE != null) {
-                      cs.setString(1, O_ERROR_MESSAGE);
-                  } else {
-                      cs.setNull(1, java.sql.Types.VARCHAR);
-                  }
-                  if (O_EXISTS != null) {
-                      // true binds 1 and false binds 0; null binds an INTEGER SQL NULL for
-                      // int_to_bool.
-                      cs.setInt(2, (O_EXISTS)?1:0);
-                  } else {
-                      cs.setNull(2, java.sql.Types.INTEGER);
-                  }
-                  if (I_ITEM != null) {
-                      cs.setString(3, I_ITEM);
-                  } else {
-                      cs.setNull(3, java.sql.Types.VARCHAR);
-                  }
+                  bindString(cs, 1, O_ERROR_MESSAGE);
+                  bindBoolean(cs, 2, O_EXISTS);
+                  bindString(cs, 3, I_ITEM);
                   // Both flags are registered as INTEGER because bool_to_int turns TRUE, FALSE and
                   // NULL into 1, 0 and NULL.
-                  cs.registerOutParameter(4, java.sql.Types.INTEGER);
-                  cs.registerOutParameter(5, java.sql.Types.VARCHAR);
-                  cs.registerOutParameter(6, java.sql.Types.INTEGER);
+                  cs.registerOutParameter(4, Types.INTEGER);
+                  cs.registerOutParameter(5, Types.VARCHAR);
+                  cs.registerOutParameter(6, Types.INTEGER);
                   //End Setting Parameters
                   
                   //Begin Query Execution
@@ -73,22 +95,15 @@
                   //End Query Execution
                   
                   //Begin Retrieving Return Values
-                  results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-                  if (cs.wasNull()) {
-                      results.setDEFAULT_RETURN(null);
-                  }
+                  VALIDATE_PACK_results results = new VALIDATE_PACK_results();
+                  results.setDEFAULT_RETURN(readBoolean(cs, 4));
+                  // getString already gives null for SQL NULL, so the message needs no check.
                   results.setO_ERROR_MESSAGE(cs.getString(5));
-                  if (cs.wasNull()) {
-                      results.setO_ERROR_MESSAGE(null);
-                  }
-                  // Decoded like DEFAULT_RETURN: 1 gives true and 0 gives false, while SQL NULL
-                  // gives 0 from getInt, which the following wasNull check replaces with null. So
-                  // an O_EXISTS that comes back NULL yields getO_EXISTS() == null, not false.
-                  results.setO_EXISTS(cs.getInt(6) == 1);
-                  if (cs.wasNull()) {
-                      results.setO_EXISTS(null);
-                  }
-           //End Return Value Handling/Assingment
+                  // An O_EXISTS that comes back NULL yields getO_EXISTS() == null, not false.
+                  results.setO_EXISTS(readBoolean(cs, 6));
+                  //End Retrieving Return Values
+
+                  return results;
       } catch (Exception e) {    
           // Turns any SQL or runtime failure into ADF's unchecked exception; no holder is returned
           // in that case.
@@ -105,7 +120,6 @@
           }
         }
   
-    return results;
   }
 
 
